When the viewer follows or unfollows a user from the fee video detail, the model's fan count stays where it was. Callers only get the shortened string from getFans, so they cannot work out the new number themselves. The shown fan count should follow the change without reloading the detail.

Right now `setFollowed` only stores the new flag, and `Fans` is written only by `setFans`. The single way to read the count is `getFans`, which gives a display string and shortens anything above 9999 to units of 万 with one truncated decimal. A caller that wants to add one fan after a follow has no exact number to start from. "1.2万" could stand for anything from 12000 to 12999. I know the pager screen calls `followUser` and `unfollowUser` with this user's id and checks `getFollowed() == 1` for the followed state. So the follow state really does change while this object is on screen, and the fan count goes stale.

One fix is to add a raw int getter for `Fans` and leave the arithmetic to callers. That spreads the rule about when to count and when not to count across every screen. I would rather have a single method on the model that records the follow state and adjusts `Fans` as part of the same step. The formatting in `getFans` then picks up the new value on its own. `setFollowed` stays exactly as it is for the code that fills the object from the server.

The new method treats "followed" as `Followed == 1`, the same test the pager uses. If the requested state already holds, it returns without touching anything, so a repeated tap or a retried callback cannot count twice. On an unfollow the count is only lowered while it is above zero. That way a stale or missing server value never produces a negative fan number. I also extend the class comment so it no longer suggests that the counts only ever come from the setters. A test should check four things: one follow adds exactly one, a second follow adds nothing, unfollowing with `Fans` at 0 leaves 0, and the string changes when the count crosses the shortening boundary.

Take a user with `Fans` at 9999 who is not followed. Today `setFollowed(1)` still leaves `getFans` at "9999". After `updateFollowed(true)`, `Fans` becomes 10000 and `getFans` gives "1万". Calling `updateFollowed(false)` then brings it back to "9999".

@@ -2,7 +2,8 @@
  * Serializable holder for the user part of a fee video detail. Most members are plain getters and
  * setters, but the gift, fan and watch counts are stored as ints and read back as display strings,
  * shortened with the 万 unit above 9999. FeeVideoDetailActivity uses the VIP days and points to
- * pick which title to show.
+ * pick which title to show. A follow or unfollow recorded here also moves the fan count by one,
+ * so the shortened fan string stays current without reloading the detail.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -95,6 +96,23 @@
         this.Followed = value;
     }
 
+    /**
+     * Records a follow or unfollow by the current user and moves Fans by one with it. Followed == 1
+     * counts as followed; asking for the state already held changes nothing, and an unfollow never
+     * takes the count below zero.
+     */
+    public void updateFollowed(boolean followed) {
+        if ((Followed == 1) == followed) {
+            return;
+        }
+        Followed = followed ? 1 : 0;
+        if (followed) {
+            Fans++;
+        } else if (Fans > 0) {
+            Fans--;
+        }
+    }
+
 
     public int getUserId() {
         return UserId;
